The ability book tests only ever put the book in the main hand and use the main hand. Nothing checks that a book held in the off hand works the same way: the ability is granted once, one book is used up, and a repeat use is refused. Nothing checks either that only the book in the hand actually used is read. The first test also never shows that the ability was missing before the book was used. Please add coverage for off-hand use and for mixed hands, and sharpen that starting-state check.

Today the book helper builds an enchanted book that stores one of the mod's enchantments at level 1. The first test puts a stack of two such books in the main hand and calls Host.CLIENT.useItem with InteractionHand.MAIN_HAND. It then checks ownership, the client cache, the chat line and the remaining count. It uses the book a second time to see the refusal, and finally shows that a plain enchanted book in the main hand does nothing and prints nothing. Every use in the file goes through the main hand.

That leaves a real gap. The game lets a player use an item from either hand, and useItem takes the hand as a parameter. The book handling could easily be written against getMainHandItem instead of the stack in the hand being used. Every current test would still pass. A player holding a sword in the main hand and a book in the off hand would then get nothing, or would have the wrong stack shrunk. The tests should pin down that the hand passed to useItem decides which book is read and which stack loses a book.

There is a smaller weakness in the first test as well. It asserts Host.owns(player, "jump") after the use, but never that the player lacked jump beforehand. If Host.join ever handed back a player who already owned jump, the ownership assertions would still hold, though the chat line and the remaining count would differ. I want an explicit assertFalse before the first use, so the test states its starting condition instead of relying on it. That needs the assertFalse static import, next to the existing assertEquals and assertTrue ones.

For the off hand I prefer a separate test over appending steps to the existing one. The first test already walks through three stages with a chat-size bookkeeping step. Putting an off-hand stage on the same player would hit the "already have this ability" path straight away, because jump is owned by then. A fresh player from Host.join, which probably starts with no abilities, lets the off-hand case follow the same shape: grant, then refuse. It can reuse the exact chat texts "You learned Jump!" and "You already have this ability." that the file already asserts, so I invent no new message text.

In the off-hand test the main hand holds a plain enchanted book rather than being left empty. That makes it show two things at once. The off-hand book is the one read, and the main-hand stack is left alone. I check the off-hand count with getOffhandItem, starting from a stack of 2 as the first test does. After one use the count is 1. After the refused second use it is still 1. The main-hand check compares against the same plain stack object, in the style the first test already uses for its plain-book check.

The opposite direction needs its own case. An ability book in the main hand and a plain book in the off hand, with a use of InteractionHand.OFF_HAND, must do nothing at all. Jump stays unowned, the main-hand count stays at 2, the off-hand stack is unchanged, and the chat size does not move. This catches a handler that looks for an ability book in either hand regardless of which was used. The chat-size trick is borrowed from the first test, where the line count is recorded before the use and compared after it.

Take a stack of two jump books in the off hand and a plain book in the main hand, then a use of the off hand. A handler written against the used hand leaves the off-hand count at 1 and the chat at "You learned Jump!". A handler that reads getMainHandItem would see the plain book and stay silent. The new assertTrue on ownership would then fail, and so would the chat assertion. In the mixed case, with jump books in the main hand and a plain book in the off hand under an off-hand use, the correct outcome is a main-hand count of 2 and an unchanged chat size. A handler that searches both hands would grant jump and drop the main-hand count to 1, and the test would catch both.

I leave the book helper alone. It already takes the player, the enchantment id and the count, and that is all the new cases need. Adding a hand parameter to it would mix building the stack with placing it, and the tests read more clearly with the setItemInHand call written out. The tooltip and missing-registry tests do not depend on hands, so they stay as they are.

The file header lists what the tests check, so it has to mention the two new behaviours. Otherwise the comment no longer describes the file. I rewrap the sentence rather than adding a separate paragraph, to keep the header one summary.

One edge case to keep in mind: ItemStack does not override equals. The plain-stack assertions are really identity checks, which is the same reliance the existing test already has. If the handler replaced the stack with a copy, these assertions would flag it, which is acceptable for "left alone". I also do not assert the client cache in the mixed-hands case, because the cache may still hold jump from an earlier test in the same run. The server-side Host.owns check is the reliable signal there.

No existing assertion is dropped or relaxed. The first test gains one precondition, and the two new tests only add checks. Callers of this class do not exist outside the test runner, so nothing else has to change.

@@ -2,12 +2,14 @@
  * Tests ability books, which are enchanted books holding one of the mod's enchantments. The book
  * helper looks the enchantment up in the running server's registry and stores it at level 1. The
  * tests check that using a book grants its ability once and uses up one book, that a repeat use
- * changes nothing, that a plain enchanted book is ignored silently, that the tooltip title is
+ * changes nothing, that a plain enchanted book is ignored silently, that a book works the same
+ * from the off hand, that only the book in the hand being used is read, that the tooltip title is
  * replaced, and that an id without enchantment data is absent from the registry.
  */
 package com.obranex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obranex.client.AbilityCache;
@@ -51,6 +53,8 @@
     @Test
     void usingABookGrantsItsAbilityOnce() throws Exception {
         ServerPlayer player = Host.join();
+        // The player starts without the ability, so the checks below prove the book granted it.
+        assertFalse(Host.owns(player, "jump"));
         // A stack of 2 is used so that the count of 1 left afterwards proves exactly one book was
         // taken.
         player.setItemInHand(InteractionHand.MAIN_HAND, book(player, "noob_warrior:jump", 2));
@@ -79,6 +83,28 @@
     }
 
     @Test
+    void usingABookFromTheOffHandGrantsItsAbility() throws Exception {
+        ServerPlayer player = Host.join();
+        assertFalse(Host.owns(player, "jump"));
+        // The main hand holds a plain enchanted book, so the test also shows that the off-hand
+        // book is the one read and that the main hand is left alone.
+        ItemStack plain = new ItemStack(Items.ENCHANTED_BOOK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        player.setItemInHand(InteractionHand.OFF_HAND, book(player, "noob_warrior:jump", 2));
+        Host.CLIENT.useItem(InteractionHand.OFF_HAND);
+        assertTrue(Host.owns(player, "jump"));
+        assertTrue(AbilityCache.getOwnedAbilities().contains(Host.id("jump")));
+        assertEquals("You learned Jump!", Host.lastChat(player));
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(plain, player.getMainHandItem());
+
+        // A repeat use from the off hand is refused and does not use up the book either.
+        Host.CLIENT.useItem(InteractionHand.OFF_HAND);
+        assertEquals("You already have this ability.", Host.lastChat(player));
+        assertEquals(1, player.getOffhandItem().getCount());
+    }
+
+    @Test
     void abilityBookTooltipIsRenamed() throws Exception {
         ServerPlayer player = Host.join();
         // The first tooltip line is the item's title line.
@@ -101,4 +127,20 @@
         assertTrue(player.<ServerLevel>level().getServer().registryAccess()
                 .<Enchantment>lookupOrThrow(Registries.ENCHANTMENT).get(key).isEmpty());
     }
+
+    @Test
+    void onlyTheBookInTheUsedHandIsRead() throws Exception {
+        ServerPlayer player = Host.join();
+        // The ability book sits in the main hand and a plain book in the off hand. Using the off
+        // hand must not reach across to the main hand book.
+        player.setItemInHand(InteractionHand.MAIN_HAND, book(player, "noob_warrior:jump", 2));
+        ItemStack plain = new ItemStack(Items.ENCHANTED_BOOK);
+        player.setItemInHand(InteractionHand.OFF_HAND, plain);
+        int lines = player.chat().size();
+        Host.CLIENT.useItem(InteractionHand.OFF_HAND);
+        assertFalse(Host.owns(player, "jump"));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(plain, player.getOffhandItem());
+        assertEquals(lines, player.chat().size());
+    }
 }
